The playback progress label in the film editor is not tied to the video at all. It advances on a self-timed 100 ms counter that starts when the player reports it has started. Its step size is guessed from the range length. Because of this it can lag behind or run ahead of the picture, and it can slide past the end of the bar before playback stops. The player already reports its position while playing, and the label should follow that reported position. The same stop-and-reset handling is also copied into almost every pause path, and those copies should collapse into one.

Today the progress label moves on a timer, not with the video. Message 1 on uiHandler is a tick: it bumps updateCount, lays progressText out at updateCount * pixelsPerTick past progressBar's left edge, and re-posts progressUpdater 100 ms later. onStart computes pixelsPerTick as (bar width minus half the label width) divided by the range length in tenths of a second, and then posts the first tick. Nothing in that loop ever looks at what the player is actually showing.

That is why the label can disagree with the picture. Each tick is rescheduled only after the previous one has run, so the period is never shorter than 100 ms and only drifts in one direction. The count starts at onStart, not at the first decoded frame. A decoder stall does not stop the ticks. The loop also has no upper limit. If onStop or a position of exactly 1 arrives a little after tick 100, the label keeps stepping past the right end of the bar until resetPlayback clears it.

The player already reports progress through onPlaying(float position). Today that callback only logs, makes the label visible, and treats a position of exactly 1 as a stop. That check means the value is probably a fraction of the played range, 0 at startTime and 1 at endTime, because playBetween is always given the selected range. If that holds, the label can be placed straight from it. Then pauses, seeks and slow frames cannot open a gap between label and video.

I considered keeping the tick loop and correcting it from onPlaying now and then. That still leaves two sources of truth and all the bookkeeping around updateCount, whose reset already lives in onComplete, resetPlayback and both handle ACTION_DOWN branches. Computing the step from the real frame rate would not help either, because the loop would still have no link to decoding. I drop the counter entirely.

Concretely, message 1 changes meaning. It no longer stands for "advance one tick" and now means "put the label at this position", with the position carried as a Float in msg.obj. onPlaying may be called off the UI thread, so it hands the value to uiHandler. Before sending, it removes any message 1 that is still queued, so only the newest position is drawn and a burst of callbacks cannot pile up layouts. The position-1 check stays where it is. It is sent after the position message, so resetPlayback's runnable runs afterwards and hides the label as it does today.

A small helper does the placement. It clamps the position to 0..1, with NaN treated as 0, makes the label visible, and lays it out at progressBar.getLeft() plus position times (bar width minus half the label width). This keeps the old end point exactly. In the old formula, after a full range of ticks, updateCount * pixelsPerTick equals bar width minus half the label width, so the label's centre reached the bar's end. Take the existing example: a 600 px bar, a 40 px label and a 10000 ms range. At position 0.5 the new code puts the label's left edge (600 - 20) * 0.5 = 290 px into the bar. The old code reached 290 px only at tick 50, no sooner than 5000 ms after onStart, wherever the video actually was. At position 1 the new code gives 580 px and stops there. A stray value above 1 gives 580 px again, where the old loop would have reached 585.8 px at tick 101.

With the counter gone, onStart no longer needs to measure the bar. It keeps its posted runnable that hides and re-enables the play button, and logs only the range. onComplete no longer resets a counter. resetPlayback no longer needs updateCount or progressUpdater. It still removes message 1, which now means dropping a position that is still queued, and it still hides the label and restores the button. Its javadoc has to change, because it talks about a tick counter. Both resume paths drop their postDelayed(progressUpdater, 100): the one in the play button's Paused branch and the one in ACTION_UP's Paused branch. The label moves again as soon as onPlaying reports. The two updateCount = 0 lines in ACTION_DOWN go too. The pixelsPerTick, updateCount and progressUpdater fields disappear.

Every pause path has to change anyway, because each one removes progressUpdater. Those paths are the surface tap, the play button's pause branch, the three spots in the back case, the three in the save case, onHiddenChanged and onPause. Each is the same six- to eight-line sequence. It pauses the player, sets the play image, usually re-enables the button, shows it, and then calls removeCallbacks(progressUpdater), removeMessages(1) and removeCallbacksAndMessages(null). The first two calls are already covered by the third. Rather than edit ten copies, I put one pause helper next to resetPlayback. It pauses the player, restores the play image, enables and shows the button, and clears everything on uiHandler. The comment about also dropping the pending long-press message moves into that helper's javadoc, because it is true at every call site.

The state checks stay where they are. The helper does not test for Playing itself. The back button's else branch and the give-up dialog's positive button call pause unconditionally today, and they keep doing so. onHiddenChanged still sets progressText visible after pausing. Its unconditional removeCallbacksAndMessages(null) stays as a single call with the comment widened to mention queued positions.

One small behaviour difference comes from sharing the helper. The back case's Playing branch and the save case's paths did not call setEnabled(true), and now they do. Those branches only run while the state is Playing. By then onStart's posted runnable has probably already re-enabled the button, so I expect no visible change. It still deserves a look on a device.

Some edge cases remain. A late onPlaying after a pause or a stop can still make the label visible again. The old code had the same effect through its posted visibility runnable, so this is not a regression. Clearing uiHandler in the pause helper also drops any position message that was queued before the pause, which is fine, because the next onPlaying after resume will place the label correctly. progressText.layout() can still be overridden by the next layout pass triggered by a setLayoutParams elsewhere, as before. The label is simply re-placed on the next position update, which now happens often instead of only every 100 ms.

For a test I would pin the placement mapping on its own. With a 600 px bar at left 0 and a 40 px label, positions 0, 0.5 and 1 should give left edges 0, 290 and 580. Values of -0.2, 1.3 and NaN should clamp to 0, 580 and 0. A second check should confirm that a burst of onPlaying calls leaves at most one message 1 in the queue. It should also confirm that position 1 ends with the label hidden and the play button visible and enabled.

@@ -106,29 +106,16 @@
 	private TextView endTimeText;
 	private TextView progressText;
 
-	private int updateCount;
-
 	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Progress tick. Each tick moves the progress label pixelsPerTick further from the
-			// bar's left edge, then schedules the next tick 100 ms later. The ticks continue until
-			// the handler's callbacks and messages are removed.
+			// Position update from onPlaying. msg.obj holds the player's position as a fraction
+			// of the selected range, and the label is moved straight to it, so pauses, seeks and
+			// slow frames cannot make it drift away from the picture.
 			case 1:
-				progressText.setVisibility(View.VISIBLE);
-				updateCount++;
-				System.out.println("updateTimes=" + updateCount + "___"
-						+ System.currentTimeMillis());
-				progressText.layout(
-						(int) (updateCount * pixelsPerTick + progressBar
-								.getLeft()),
-						progressTop,
-						(int) (updateCount * pixelsPerTick
-								+ progressBar.getLeft()) + progressText
-								.getWidth(), progressBottom);
-				uiHandler.postDelayed(progressUpdater, 100);
+				placeProgressLabel((Float) msg.obj);
 				break;
 			case 2:
 				// Long-press fine-tune. It fires 1000 ms after ACTION_DOWN on a handle, but only
@@ -206,19 +193,12 @@
 		}
 
 	};
-	private Runnable progressUpdater = new Runnable() {
-		@Override
-		public void run() {
-			uiHandler.sendEmptyMessage(1);
-		}
-	};
 	private RelativeLayout progressBg;
 	private RelativeLayout progressBar;
 	private int progressBgWidth;
 	RelativeLayout.LayoutParams progressParams;
 	private int progressTop;
 	private int progressBottom;
-	private double pixelsPerTick;
 	private long videoDuration;
 	int dragMode = -1;
 	int editState = 0;
@@ -287,19 +267,10 @@
 
 			@Override
 			public void onStart() {
-				// One tick is 100 ms of the selected range. Take a 600 px bar, a 40 px label and a
-				// 10000 ms range. That gives 100 ticks, so each tick is (600 - 20) / 100 = 5.8 px,
-				// and the label's centre reaches the bar's end.
-				pixelsPerTick = (progressBar.getWidth() - progressText
-						.getWidth() / 2)
-						/ ((endTime - startTime) / 100d);
-
-				Log.i(logTag, "onStart moveDis=" + pixelsPerTick
-						+ "__(mChooseProBg.getWidth()="
-						+ progressBar.getWidth() + "__mPro.getWidth()="
-						+ progressText.getWidth() + "__endTime=" + endTime
+				// Nothing is measured here for the progress label. It is placed from the
+				// positions onPlaying reports, so it follows the real playback.
+				Log.i(logTag, "onStart __endTime=" + endTime
 						+ "__startTime=" + startTime);
-				uiHandler.postDelayed(progressUpdater, 100);
 				uiHandler.post(new Runnable() {
 
 					@Override
@@ -315,15 +286,11 @@
 			@Override
 			public void onPlaying(float position) {
 				LogUtils.logError("onPlaying.position=" + position);
-				uiHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progressText.getVisibility() != View.VISIBLE) {
-							progressText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				// The player may call this off the UI thread, so the position is handed to
+				// uiHandler. Only the newest position matters, so an update that has not been
+				// drawn yet is dropped in favour of this one.
+				uiHandler.removeMessages(1);
+				uiHandler.obtainMessage(1, Float.valueOf(position)).sendToTarget();
 				// A position of exactly 1 is handled the same way as a stop.
 				if (position == 1) {
 					resetPlayback();
@@ -344,8 +311,6 @@
 			@Override
 			public void onComplete() {
 				Log.i(logTag, "onComplete ");
-				// Restarts the tick count so the next playback begins at the left edge of the bar.
-				updateCount=0;
 			}
 
 			@Override
@@ -380,7 +345,7 @@
 	}
 
 	/**
-	 * Returns the controls to the idle state. It clears the tick counter and every pending tick.
+	 * Returns the controls to the idle state and drops any position update that is still queued.
 	 * The work is posted so it runs on uiHandler's thread, whichever thread calls this.
 	 */
 	private void resetPlayback() {
@@ -389,15 +354,46 @@
 
 			@Override
 			public void run() {
-				updateCount = 0;
 				uiHandler.removeMessages(1);
-				uiHandler.removeCallbacks(progressUpdater);
 				playButton.setImageResource(R.drawable.movclip_btn_play_edit);
 				playButton.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.INVISIBLE);
 				playButton.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Puts the progress label at a playback position given as a fraction of the selected range.
+	 * At 0 the label's left edge sits on the bar's left edge, and at 1 its centre reaches the
+	 * bar's right end. For example, on a 600 px bar with a 40 px label, a position of 0.5 puts
+	 * the left edge (600 - 20) * 0.5 = 290 px into the bar. Values outside 0..1 are clamped.
+	 */
+	private void placeProgressLabel(float position) {
+		if (Float.isNaN(position) || position < 0) {
+			position = 0;
+		} else if (position > 1) {
+			position = 1;
+		}
+		progressText.setVisibility(View.VISIBLE);
+		int left = (int) (position
+				* (progressBar.getWidth() - progressText.getWidth() / 2) + progressBar
+				.getLeft());
+		progressText.layout(left, progressTop, left + progressText.getWidth(),
+				progressBottom);
+	}
+
+	/**
+	 * Pauses the player and returns the play button to its idle look. Everything pending on
+	 * uiHandler is dropped, including queued position updates and a pending long-press
+	 * message, so pausing also cancels fine-tune entry.
+	 */
+	private void pausePlayback() {
+		moviePlayer.pause();
+		playButton.setImageResource(R.drawable.movclip_btn_play_edit);
+		playButton.setEnabled(true);
+		playButton.setVisibility(View.VISIBLE);
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void moveTimeLabel(float left, float right) {
@@ -669,15 +665,7 @@
 			break;
 		case R.id.frag_edit_film_sv:
 			if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-				moviePlayer.pause();
-				playButton.setImageResource(R.drawable.movclip_btn_play_edit);
-				playButton.setEnabled(true);
-				playButton.setVisibility(View.VISIBLE);
-				uiHandler.removeCallbacks(progressUpdater);
-				uiHandler.removeMessages(1);
-				// This also drops a pending long-press message, so pausing cancels fine-tune
-				// entry.
-				uiHandler.removeCallbacksAndMessages(null);
+				pausePlayback();
 			}
 			break;
 		case R.id.frag_edit_film_btn:
@@ -692,16 +680,9 @@
 							.setImageResource(R.drawable.movclip_btn_stop_edit);
 					playButton.setEnabled(true);
 					playButton.setVisibility(View.INVISIBLE);
-
-					uiHandler.postDelayed(progressUpdater, 100);
+					// The label moves again as onPlaying reports new positions.
 				} else {
-					moviePlayer.pause();
-					playButton.setImageResource(R.drawable.movclip_btn_play_edit);
-					playButton.setEnabled(true);
-					playButton.setVisibility(View.VISIBLE);
-					uiHandler.removeCallbacks(progressUpdater);
-					uiHandler.removeMessages(1);
-					uiHandler.removeCallbacksAndMessages(null);
+					pausePlayback();
 				}
 			}
 			break;
@@ -710,13 +691,7 @@
 			// video.
 			if (editState == 1 && (startTime != 0 || endTime < videoDuration)) {
 				if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-					moviePlayer.pause();
-					playButton
-							.setImageResource(R.drawable.movclip_btn_play_edit);
-					playButton.setVisibility(View.VISIBLE);
-					uiHandler.removeCallbacks(progressUpdater);
-					uiHandler.removeMessages(1);
-					uiHandler.removeCallbacksAndMessages(null);
+					pausePlayback();
 				}
 
 				final AlertDialog giveUpDialog = new AlertDialog.Builder(getActivity())
@@ -729,14 +704,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								moviePlayer.pause();
-								playButton
-										.setImageResource(R.drawable.movclip_btn_play_edit);
-								playButton.setEnabled(true);
-								playButton.setVisibility(View.VISIBLE);
-								uiHandler.removeCallbacks(progressUpdater);
-								uiHandler.removeMessages(1);
-								uiHandler.removeCallbacksAndMessages(null);
+								pausePlayback();
 								startActivityForResult(new Intent(
 										getActivity(),
 										ChooseVideoForEditActivity.class),
@@ -757,13 +725,7 @@
 				giveUpDialog.setCanceledOnTouchOutside(false);
 				giveUpDialog.show();
 			} else {
-				moviePlayer.pause();
-				playButton.setImageResource(R.drawable.movclip_btn_play_edit);
-				playButton.setEnabled(true);
-				playButton.setVisibility(View.VISIBLE);
-				uiHandler.removeCallbacks(progressUpdater);
-				uiHandler.removeMessages(1);
-				uiHandler.removeCallbacksAndMessages(null);
+				pausePlayback();
 				startActivityForResult(new Intent(getActivity(),
 						ChooseVideoForEditActivity.class), 10001);
 			}
@@ -774,13 +736,7 @@
 				// the add screen.
 				if (endTime == videoDuration && startTime == 0) {
 					if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-						moviePlayer.pause();
-						playButton
-								.setImageResource(R.drawable.movclip_btn_play_edit);
-						playButton.setVisibility(View.VISIBLE);
-						uiHandler.removeCallbacks(progressUpdater);
-						uiHandler.removeMessages(1);
-						uiHandler.removeCallbacksAndMessages(null);
+						pausePlayback();
 					}
 					editLayout.setVisibility(View.GONE);
 					addLayout.setVisibility(View.VISIBLE);
@@ -791,14 +747,7 @@
 					if (endTime - startTime > 2000) {
 
 						if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-							moviePlayer.pause();
-							playButton
-									.setImageResource(R.drawable.movclip_btn_play_edit);
-							playButton.setVisibility(View.VISIBLE);
-							uiHandler.removeCallbacks(progressUpdater);
-							uiHandler.removeMessages(1);
-							uiHandler.removeCallbacksAndMessages(null);
-
+							pausePlayback();
 						}
 						savingDialog = new AlertDialog.Builder(getActivity()).create();
 						savingDialog.setMessage(getString(R.string.frag_edit_saving));
@@ -813,13 +762,7 @@
 					editLayout.setVisibility(View.GONE);
 					addLayout.setVisibility(View.VISIBLE);
 					if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-						moviePlayer.pause();
-						playButton
-								.setImageResource(R.drawable.movclip_btn_play_edit);
-						playButton.setVisibility(View.VISIBLE);
-						uiHandler.removeCallbacks(progressUpdater);
-						uiHandler.removeMessages(1);
-						uiHandler.removeCallbacksAndMessages(null);
+						pausePlayback();
 					}
 				}
 			}
@@ -878,15 +821,11 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-				moviePlayer.pause();
-				playButton.setImageResource(R.drawable.movclip_btn_play_edit);
-				playButton.setEnabled(true);
-				playButton.setVisibility(View.VISIBLE);
+				pausePlayback();
 				progressText.setVisibility(View.VISIBLE);
 			}
-			// This also removes any pending long-press message while hidden.
-			uiHandler.removeCallbacks(progressUpdater);
-			uiHandler.removeMessages(1);
+			// This also removes any pending long-press message and queued position
+			// updates while hidden.
 			uiHandler.removeCallbacksAndMessages(null);
 
 		}
@@ -896,14 +835,7 @@
 	public void onPause() {
 		super.onPause();
 		if (moviePlayer.getState() == EZMoviePlayer.EZMoviePlayerState.Playing) {
-			moviePlayer.pause();
-			playButton.setImageResource(R.drawable.movclip_btn_play_edit);
-			playButton.setEnabled(true);
-			playButton.setVisibility(View.VISIBLE);
-			uiHandler.removeCallbacks(progressUpdater);
-			uiHandler.removeMessages(1);
-			uiHandler.removeCallbacksAndMessages(null);
-
+			pausePlayback();
 		}
 	}
 
@@ -948,8 +880,6 @@
 				leftHandleX = leftHandle.getX();
 				leftTouchX = event.getRawX();
 				touchDownRawX = event.getRawX();
-				updateCount = 0;
-
 				dragMode = 0;
 
 				Message ms = new Message();
@@ -961,7 +891,6 @@
 				rightTouchX = event.getRawX();
 				touchDownRawX = event.getRawX();
 				dragMode = MODE_RIGHT;
-				updateCount = 0;
 				Message mms = new Message();
 				mms.what = 2;
 				uiHandler.sendMessageDelayed(mms, 1000);
@@ -1028,8 +957,6 @@
 						.setImageResource(R.drawable.movclip_btn_stop_edit);
 				playButton.setEnabled(true);
 				playButton.setVisibility(View.INVISIBLE);
-
-				uiHandler.postDelayed(progressUpdater, 100);
 			}
 
 			break;
